A signup record carries the total price and the student's account balance, but screens must work out for themselves how much the balance can cover. Let the record report the covered part and the part still to pay, exact to the cent, leaving its existing data unchanged.

The model is a set of public fields plus the static modelWithJson, and nothing beside those fields relates one amount to another. TXEEnrollChargeActivity tests signupModel.studentAccountBalance > 0 and assigns signupModel.totalPrice to paidByBalance, so deciding how a price splits between balance and other payment is left to the screen. Any other screen that needs the split has to repeat the arithmetic, including the case where the balance is larger than the price. Both operands live on this record, so the rule belongs here.

I prefer two methods that compute on demand over two more public fields filled during parsing. OrgEnrollRecordFragment assigns studentAccountBalance to a model directly, and a stored split would go stale after such an assignment. The covered part is the smaller of totalPrice and studentAccountBalance, held at zero or above. The remainder is totalPrice less that covered part, so the two agree by construction.

The amounts are doubles, and plain subtraction leaks binary error. With totalPrice 0.3 and studentAccountBalance 0.1, a caller subtracting the fields today gets 0.19999999999999998; getBalanceCoveredPrice gives 0.1 and getPriceBeyondBalance gives 0.2, because the subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. That needs one import from the standard library. With totalPrice 200 and studentAccountBalance 500, subtracting the fields gives -300.0, while the new methods give 200.0 covered and 0.0 left.

A zero or negative balance covers nothing, so the whole price remains. A fresh model with both amounts at zero gives zero twice. I leave studentPayPrice out of the calculation: the split describes what the balance could cover, and whether a payment has already been taken is probably a separate question for the charge screen. A test should pin down a balance below, equal to and above the price, a negative balance, the 0.3 and 0.1 pair, and a field reassigned between two calls. No field changes type or value, so present callers are unaffected and can adopt the methods when it suits them.

@@ -13,6 +13,8 @@
 
 import unnamed.DateValue;
 import unnamed.JsonUtils;
+
+import java.math.BigDecimal;
 
 public class TXEEnrollSignupModel extends TXDataModel {
 
@@ -43,6 +45,24 @@
     public DateValue purchaseEndTime;
     public TXErpModelConst.OrderType orderType;
     public TXErpModelConst.EnrollRecordStatus status;
+
+    /**
+     * The part of totalPrice that studentAccountBalance can cover, never below zero for a
+     * negative balance.
+     */
+    public double getBalanceCoveredPrice() {
+        return Math.max(0d, Math.min(totalPrice, studentAccountBalance));
+    }
+
+    /**
+     * The part of totalPrice left to pay by other means once the balance is used.
+     * Subtracted in decimal, so that 0.3 less 0.1 gives 0.2.
+     */
+    public double getPriceBeyondBalance() {
+        BigDecimal total = BigDecimal.valueOf(totalPrice);
+        BigDecimal covered = BigDecimal.valueOf(getBalanceCoveredPrice());
+        return total.subtract(covered).doubleValue();
+    }
 
     public static TXEEnrollSignupModel modelWithJson(JsonElement data) {
         TXEEnrollSignupModel model = new TXEEnrollSignupModel();
